The FITS saver loses data for several raster types. A signed 16-bit image is pushed through the unsigned offset, so negative samples come back as large positive values. 32-bit integer images are narrowed to float, which silently rounds anything above 2^24. Double images are cut to single precision. Every raster type should be written in its natural FITS form: BITPIX 8, unsigned 16 with BZERO, signed 16 without an offset, 32, -32 or -64. A saved frame should then read back sample for sample. Copying the pixels should also stop costing one call per sample on large frames.

Today doInBackground sorts rasters into three groups by the data type of the DataBuffer. TYPE_BYTE becomes byte planes. TYPE_USHORT and TYPE_SHORT together become short planes with 32768 subtracted, and the header gets BZERO 32768. Everything else, including TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE, becomes float planes filled through getSampleFloat. The class comment promises only this much: 8-bit and 16-bit as BITPIX 8 and 16, all others as 32-bit float. For several of these types that promise is the defect.

The signed case is a plain bug. For a TYPE_SHORT raster, getSample returns the signed value. The code masks it with 0xFFFF and subtracts 32768. Take a sample of -1: it becomes 65535 - 32768 = 32767 and is stored that way. Because the header says BZERO 32768, any reader rebuilds 65535. A sample of 100 survives as 100, so the damage shows only on negative data. For calibration frames that is exactly the interesting part, such as a bias-subtracted residual or a difference image. Signed shorts must be stored as they are, with no BZERO and no BSCALE.

The integer case is a precision loss. A TYPE_INT sample of 16777217 (2^24 + 1) goes through getSampleFloat and becomes 16777216.0f. Integer accumulators, such as summed frames or count maps, easily pass 2^24. FITS has BITPIX 32 for this, and nom.tam writes it directly from an int[][] kernel. The double case is similar. A value such as 0.1 stored as float reads back as 0.10000000149011612, and statistics computed in double then drift by the rounding. BITPIX -64 from a double[][] kernel keeps the value exactly.

I want one conversion that maps each DataBuffer type to its own FITS type. TYPE_BYTE stays byte. TYPE_USHORT stays short with the 32768 shift and BZERO. TYPE_SHORT becomes short without a shift. TYPE_INT becomes int, TYPE_DOUBLE becomes double, and TYPE_FLOAT and anything unrecognised stay float, as before. The BZERO and BSCALE cards must then be written only for TYPE_USHORT, because that is now the only type stored with an offset.

The present code also builds its multi-band kernel in an awkward way. It fills an Object[] of planes, then allocates a typed outer array with a nested ternary and copies the planes in with System.arraycopy. That ternary only knows three element types. It is the second place where a new type would have to be listed, and it is easy to get out of step with the loop that made the planes. If each type branch allocates its own typed cube directly, a byte[][][], short[][][], int[][][], float[][][] or double[][][], the ternary and the copy go away. Each branch returns the single plane when the raster has one band and the cube otherwise. That is exactly the kernel shape handed to Fits.makeHDU today: a 2-D array for one band, a 3-D array for several.

I considered keeping the three-way split and only special-casing TYPE_SHORT. That would fix the sign bug but leave the int and double losses, and would still need the ternary to grow. I also considered converting every image to double and letting the writer pick the BITPIX. That would quadruple the memory of the common 16-bit case and would lose the integer nature of the data, which the readers probably rely on to recognise raw frames. A branch per raster type is both the least surprising mapping and the cheapest in memory.

The copy itself is the other weakness. Every pixel of every band goes through raster.getSample or getSampleFloat. That is a virtual call with bounds checks per sample, and a full-frame colour image costs tens of millions of them. Raster.getSamples reads a whole row of one band in a single call into an int[], float[] or double[]. For int, float and double planes it can fill the plane row itself, because getSamples writes into the array it is given. Only the byte and short branches need a scratch int row that is then narrowed. Reading rows from x 0 and y 0 keeps the same coordinates the per-sample calls use now; the raster of a BufferedImage starts at the origin.

I move all of this into a private static method that takes the raster, the data type and the band count and returns the kernel. The method reads width and height from the raster itself, so doInBackground no longer needs them. It keeps type, because the BZERO decision depends on it, and bands, because the BAYERPAT card is written only when bands == 1. The rest of the header code and the output path are untouched.

Some edge cases. A TYPE_INT raster is also what packed RGB images produce, with three bands of 8-bit samples stored in one int. Today those become three float planes. With the change they become three int planes. Both are lossless for 0..255, but the file is written as BITPIX 32 instead of -32. That is the same size, and the integer form is the more accurate description. A raster with TYPE_UNDEFINED or any other type falls into the float default, exactly as now. For byte data, the narrowing cast of 200 gives the byte -56, whose bit pattern 0xC8 is what BITPIX 8 stores, so readers still see 200, as before. For unsigned shorts the expression (row[x] & 0xFFFF) - 32768 is the same as the current one, so 65535 is still stored as 32767 with BZERO 32768.

For callers nothing changes in the constructor or in get(), which still returns the File written. The visible difference is in the files. Images whose raster is TYPE_SHORT, TYPE_INT or TYPE_DOUBLE now produce BITPIX 16 without BZERO, BITPIX 32 and BITPIX -64 respectively. The class comment has to say so, because its current sentence about 32-bit float for all others becomes false. FitsReader probably reads whatever kernel nom.tam hands it and applies BZERO only when the card is present, but that still has to be checked for BITPIX 32 and -64 before I rely on it.

Worked through on two inputs. A one-band TYPE_SHORT raster holding -1 and 100 is now written as a short[][] with -1 and 100 and no BZERO card, and it reads back as -1 and 100; today it reads back as 65535 and 100. A two-band TYPE_DOUBLE raster holding 0.1 is now written as a double[2][h][w] cube with BITPIX -64, and 0.1 reads back exactly; today it becomes a float cube and reads back as 0.10000000149011612.

A round-trip test should pin down each of the six branches. Write a small image of each raster type with a value that exposes the old behaviour: -1 for signed short, 65535 for unsigned short, 2^24 + 1 for int, 0.1 for double and 200 for byte. Read the file back and compare sample for sample, and also check that BZERO is present only for the unsigned 16-bit case. A multi-band image of one type should also check that the cube has the band count as its first dimension and that band order is kept.

The change to the BZERO condition and the removal of the ternary sit in the same stretch of doInBackground as the old loop, so they are handled together. The new method goes next to the other private static helpers. No import is needed, since DataBuffer and Raster are already imported and getSamples belongs to Raster.

I leave the remaining header cards, the bad pixel map analysis, the channel and session tags and the output file naming exactly as they are. Nothing in the sign or precision problem touches them, and the readers may depend on their present form.

@@ -15,7 +15,9 @@
 
 /**
  * Writes the image of a frame record (slot 1) as FITS to &lt;working directory&gt;/&lt;name&gt;.fits (an absolute name: &lt;name&gt;.fits):
- * 8-bit and 16-bit integer images as BITPIX 8 and 16 (BZERO 32768), all others as 32-bit float.
+ * 8-bit and unsigned 16-bit integer images as BITPIX 8 and 16 (BZERO 32768), signed 16-bit images as BITPIX 16
+ * without an offset, 32-bit integer images as BITPIX 32, double images as BITPIX -64 and all others as 32-bit float,
+ * so no sample loses its sign or precision.
  * The header carries what FrameInput and FitsReader read back: IMAGETYP, BAYERPAT, GAIN, EXPTIME,
  * INSTRUME (the note), CHLOCn (channel centre values), MEDIANn/STDEVn/DISPn (columns 1-3 of the
  * statistics rows) and NCOMBINE (frame count: statistics [0][5] or flat analysis [0][4]); besides
@@ -56,33 +58,13 @@
 	@Override
 	protected Object doInBackground() throws Exception {
 		Raster raster = ((BufferedImage) this.frame[1]).getRaster();
-		int width = raster.getWidth(), height = raster.getHeight(), bands = raster.getNumBands();
+		int bands = raster.getNumBands();
 		int type = raster.getDataBuffer().getDataType();
-		Object[] planes = new Object[bands];
-		for (int b = 0; b < bands; b++) {
-			if (type == DataBuffer.TYPE_BYTE) {
-				byte[][] plane = new byte[height][width];
-				for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) plane[y][x] = (byte) raster.getSample(x, y, b);
-				planes[b] = plane;
-			} else if (type == DataBuffer.TYPE_USHORT || type == DataBuffer.TYPE_SHORT) {
-				short[][] plane = new short[height][width];
-				for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) plane[y][x] = (short) ((raster.getSample(x, y, b) & 0xFFFF) - 32768);
-				planes[b] = plane;
-			} else {
-				float[][] plane = new float[height][width];
-				for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) plane[y][x] = raster.getSampleFloat(x, y, b);
-				planes[b] = plane;
-			}
-		}
-		Object kernel = planes[0];
-		if (bands > 1) {
-			kernel = type == DataBuffer.TYPE_BYTE ? new byte[bands][][] : type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE
-					|| type == DataBuffer.TYPE_INT ? new float[bands][][] : new short[bands][][];
-			System.arraycopy(planes, 0, (Object[]) kernel, 0, bands);
-		}
+		Object kernel = kernel(raster, type, bands);
 		BasicHDU<?> hdu = Fits.makeHDU(kernel);
 		Header h = hdu.getHeader();
-		if (type == DataBuffer.TYPE_USHORT || type == DataBuffer.TYPE_SHORT) {
+		// Only unsigned 16-bit data is stored shifted; signed shorts are written as they are.
+		if (type == DataBuffer.TYPE_USHORT) {
 			h.addValue("BZERO", 32768, "unsigned 16-bit data");
 			h.addValue("BSCALE", 1, "");
 		}
@@ -123,6 +105,62 @@
 		return out;
 	}
 
+	/**
+	 * Copies every band of the raster into a plane of the FITS type matching its data type and returns the single plane
+	 * for one band, otherwise the cube of all bands. Each row of a band is read with one call.
+	 */
+	private static Object kernel(Raster raster, int type, int bands) {
+		int width = raster.getWidth(), height = raster.getHeight();
+		if (type == DataBuffer.TYPE_BYTE) {
+			byte[][][] cube = new byte[bands][][];
+			int[] row = new int[width];
+			for (int b = 0; b < bands; b++) {
+				byte[][] plane = cube[b] = new byte[height][width];
+				for (int y = 0; y < height; y++) {
+					raster.getSamples(0, y, width, 1, b, row);
+					for (int x = 0; x < width; x++) plane[y][x] = (byte) row[x];
+				}
+			}
+			return bands == 1 ? cube[0] : cube;
+		}
+		if (type == DataBuffer.TYPE_USHORT || type == DataBuffer.TYPE_SHORT) {
+			boolean unsigned = type == DataBuffer.TYPE_USHORT;
+			short[][][] cube = new short[bands][][];
+			int[] row = new int[width];
+			for (int b = 0; b < bands; b++) {
+				short[][] plane = cube[b] = new short[height][width];
+				for (int y = 0; y < height; y++) {
+					raster.getSamples(0, y, width, 1, b, row);
+					if (unsigned) for (int x = 0; x < width; x++) plane[y][x] = (short) ((row[x] & 0xFFFF) - 32768);
+					else for (int x = 0; x < width; x++) plane[y][x] = (short) row[x];
+				}
+			}
+			return bands == 1 ? cube[0] : cube;
+		}
+		if (type == DataBuffer.TYPE_INT) {
+			int[][][] cube = new int[bands][][];
+			for (int b = 0; b < bands; b++) {
+				int[][] plane = cube[b] = new int[height][width];
+				for (int y = 0; y < height; y++) raster.getSamples(0, y, width, 1, b, plane[y]);
+			}
+			return bands == 1 ? cube[0] : cube;
+		}
+		if (type == DataBuffer.TYPE_DOUBLE) {
+			double[][][] cube = new double[bands][][];
+			for (int b = 0; b < bands; b++) {
+				double[][] plane = cube[b] = new double[height][width];
+				for (int y = 0; y < height; y++) raster.getSamples(0, y, width, 1, b, plane[y]);
+			}
+			return bands == 1 ? cube[0] : cube;
+		}
+		float[][][] cube = new float[bands][][];
+		for (int b = 0; b < bands; b++) {
+			float[][] plane = cube[b] = new float[height][width];
+			for (int y = 0; y < height; y++) raster.getSamples(0, y, width, 1, b, plane[y]);
+		}
+		return bands == 1 ? cube[0] : cube;
+	}
+
 	private static void values(Header h, String key, double[] values) throws Exception {
 		if (values != null) for (int i = 0; i < values.length; i++) h.addValue(key + (i + 1), values[i], "");
 	}
